The ranking page can only ever load its list once. Nothing forces a fresh fetch once data is cached, and the tab cannot be switched cleanly, because the old tab's cached list would stay. Tapping retry or reloading while a request is still running sends the same request again, and a late answer can land on the wrong tab. I want callers to be able to refresh the page and switch its tab. A failed refresh should leave the list already on screen in place, and only the answer for the current tab should reach the view.

Today the fragment keeps one piece of state about the network: `rankingData`, the cached result. `load()` decides between showing that cache and calling `getRankingList()`. Its first and last branches both fetch when `rankingData` is null, and they differ only in whether `rankingPageView.isErrorLayoutVisible()` is true. `getRankingList()` runs `initRankingType()`, then, when `rankingListCommand` is non-null, sets the tab URL as command ID and executes with that same URL. One shared `RankingResultCallback` instance, created at field initialisation, handles every answer.

The fragment does not know whether a request is already running. `load()` is reached from `doAfterView()` and from the page view's retry button, which calls `fragment.load()`. If the user taps retry twice before the first answer, or the view is built again while the first request is pending, `rankingData` is still null each time. So each call executes the command again for the same URL. Both answers then reach the same callback, and each one renumbers, hides the error layout and pushes the list to the view.

There is also no way to ask for fresh data. Once `rankingData` is set, `load()` only replays it. The only way to change the tab is to assign the package-private `rankingTab` field directly. That leaves the previous tab's `rankingData` in place, so the next `load()` would show the old tab's list under the new tab. A request still running for the old tab would answer into the shared callback. The callback would renumber it using whatever `isJumpList` the new tab set in `initRankingType()` and show it as the current page.

I want one idea to carry all three fixes: the fragment remembers which URL it is waiting for. A new `loadingUrl` field holds the URL of the request in flight and is null when idle. `getRankingList()` still calls `initRankingType()` first. After that it returns early when the command is null, as before, and also when `loadingUrl` already equals the tab URL. Otherwise it records the URL, builds a fresh `RankingResultCallback` for that URL and executes exactly as today, with the URL as both command ID and argument.

Each callback now carries the URL it was created for. It treats its answer as stale when that URL no longer equals `loadingUrl`. A stale answer returns false and touches nothing. A current answer clears `loadingUrl` and then does what the callback does today: on success it stores the result, renumbers jump lists, hides the error layout and updates the view.

I considered keeping the single shared callback and comparing the command ID, since the URL is already set there. But the callback only receives the `RankingResult` or the exception, not the command, so it cannot tell which request it is answering. A callback per request is the smallest way to tie an answer to its URL. The `rankingResultCallback` field stays and always points at the latest callback, so `onDestroy()` still passes it to `MemoryUtil.release` and nulls it. Before the first request the field is now null. That should be harmless, because `progressDialog` is never assigned in this class and is already handed to `release` as null.

Failure handling changes in one case. If the current request fails while `rankingData` is still set, the callback keeps the list on screen and does not show the error layout. Under plain `load()` this cannot happen, since `load()` only fetches when `rankingData` is null. So only a refresh can take this path, and showing a full error screen over a list that was fine a moment ago would be worse than keeping it. When no data is cached, the failure still shows the error layout chosen by `ExceptionCode.getErrorLayoutType(exception)`, as it does now.

The new public `refresh()` just calls `getRankingList()` without clearing the cache. The old list stays visible until the success path replaces it, and stays if the request fails. If a request for the same tab is already running, refresh does nothing and waits for that answer.

`setRankingTab(RankingTab)` compares the new tab's URL with the current one. If they match, it only stores the tab and keeps the cache. If they differ, or no tab was set yet, it stores the tab, drops `rankingData`, and sets `loadingUrl` to null so any answer for the old tab becomes stale. If `getView()` is non-null it then calls `load()`. I check `getView()` rather than `rankingPageView` because the latter keeps its reference after `onDestroyView()`, while `getView()` is null once the view is gone.

Setting the tab after `onCreateView` but before `doAfterView()` triggers a load. The later `doAfterView()` then finds `loadingUrl` equal to the tab URL and sends nothing. The direct field assignment used by existing setup code still works unchanged.

`load()` becomes two branches, cache or fetch, since the two null-data branches already behaved the same. It no longer calls `isErrorLayoutVisible()`. Its comment has to change: the old one explains the three-way split, and the header says both fields must be set from outside. I update both to mention the new entry points and that duplicate requests are not sent.

`onDestroy()` also sets `loadingUrl` to null next to `rankingData = null`. An answer that arrives after destruction then counts as stale and no longer reaches the view. This falls out of the same tracking rather than being a separate guard.

Two examples. Suppose the tab URL contains "jump" and the user taps retry twice after a failure. Today `execute` runs twice, and both answers renumber and redraw. With the new lines the first tap sets `loadingUrl` to that URL, and the second tap finds it equal and returns, so one request goes out. Its answer with ranks 12, 5 and 30 still becomes 1, 2 and 3. In the second example, the page shows a list and `refresh()` fails with a network error. Today there is no way to refresh at all. With the new lines the callback clears `loadingUrl`, finds `rankingData` non-null and leaves the list as it was. A later refresh can therefore try again.

Edge cases remain. `setRankingTab` with a null tab would throw on `getUrl()`, and so does `getRankingList()` today when `rankingTab` was never set. I leave that contract as it is. Switching from tab A to tab B and back to A while A's first request is pending sends a second A request. Whichever A answer comes first is accepted, and the other is then stale because `loadingUrl` has been cleared. Either way the data belongs to A. Whether the command object copes with overlapping executions across different URLs still has to be checked, but that was already possible before.

A test should pin several things. Two `load()` calls before any answer cause one `execute`. An answer for an old URL after `setRankingTab` leaves `rankingData` null and the view untouched. A failed `refresh()` with cached data does not call `showErrorLayout`, while a failed first load still does. `setRankingTab` with an equal URL keeps the cache.

@@ -2,8 +2,11 @@
  * Fragment that shows one ranking tab. It creates a RankingPageView, and once doAfterView runs it
  * loads the tab's list through rankingListCommand and caches the result in rankingData. On
  * success, jump lists are renumbered 1..n, the error layout is cleared and the list is pushed to
- * the view; on failure, an error layout chosen from the exception is shown. rankingTab and
- * rankingListCommand must be set from outside before loading, and a null command sends no request.
+ * the view; on failure, an error layout chosen from the exception is shown unless a list is already
+ * cached. rankingTab and rankingListCommand must be set from outside before loading, and a null
+ * command sends no request. The tab can be switched with setRankingTab and the list fetched again
+ * with refresh; only one request per tab runs at a time, and answers for a tab that is no longer
+ * current are ignored.
  */
 package net.daum.android.cafe.activity.ranking;
 
@@ -33,6 +36,8 @@
     RankingTab rankingTab;
     private boolean isJumpList;
     private RankingData rankingData;
+    // URL of the request still waiting for an answer, or null when none is running.
+    private String loadingUrl;
 
     private RankingPageView rankingPageView;
 
@@ -51,25 +56,67 @@
     }
 
     /**
-     * Cached data is reused when present; otherwise the list is requested. Both null-data branches
-     * fetch, so a visible error layout only decides which branch runs, e.g. a retry after a
-     * failure reaches the final else.
+     * Cached data is reused when present; otherwise the list is requested. A retry after a
+     * failure finds no cached data and so requests again; a request already running for the
+     * current tab is not sent a second time.
      */
     public void load() {
-        if (rankingData == null && !rankingPageView.isErrorLayoutVisible()) {
-            getRankingList();
-        } else if (rankingData != null) {
+        if (rankingData != null) {
             rankingPageView.onUpdateData(rankingData.getRankingList());
         } else {
             getRankingList();
         }
     }
 
-    private BasicCallback<RankingResult> rankingResultCallback = new RankingResultCallback();
+    /**
+     * Requests the list again even when data is cached. The cached list stays on screen until the
+     * answer arrives, and remains there if the request fails.
+     */
+    public void refresh() {
+        getRankingList();
+    }
+
+    /**
+     * Switches this page to another tab. Data cached for the previous tab is dropped and a request
+     * still running for it is ignored when it answers; if the view exists, the new tab is loaded
+     * right away. A tab with the same URL keeps the cache.
+     */
+    public void setRankingTab(RankingTab rankingTab) {
+        boolean changed = this.rankingTab == null || !this.rankingTab.getUrl().equals(rankingTab.getUrl());
+        this.rankingTab = rankingTab;
+        if (!changed) {
+            return;
+        }
+        rankingData = null;
+        loadingUrl = null;
+        if (getView() != null) {
+            load();
+        }
+    }
+
+    private BasicCallback<RankingResult> rankingResultCallback;
 
     private class RankingResultCallback extends BasicCallback<RankingResult> {
+        private final String requestUrl;
+
+        RankingResultCallback(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        /**
+         * An answer is stale when the fragment has since moved to another tab, or was destroyed,
+         * and no longer waits for this URL.
+         */
+        private boolean isStale() {
+            return !requestUrl.equals(loadingUrl);
+        }
+
         @Override
         public boolean onSuccess(RankingResult result) {
+            if (isStale()) {
+                return false;
+            }
+            loadingUrl = null;
             rankingData = result.getRanking();
             // Renumbering runs before the view update, so jump-list rows show 1..n in the order
             // they were received.
@@ -81,6 +128,14 @@
 
         @Override
         public boolean onFailed(Exception exception) {
+            if (isStale()) {
+                return false;
+            }
+            loadingUrl = null;
+            if (rankingData != null) {
+                // A failed refresh keeps the list that is already on screen.
+                return false;
+            }
             rankingPageView.showErrorLayout(ExceptionCode.getErrorLayoutType(exception));
             return false;
         }
@@ -88,11 +143,17 @@
 
     private void getRankingList() {
         initRankingType();
-        if (rankingListCommand != null) {
-            // The tab URL serves as both the command ID and the request argument.
-            rankingListCommand.setCommandID(rankingTab.getUrl());
-            rankingListCommand.setContext(this).setCallback(rankingResultCallback).execute(rankingTab.getUrl());
+        String url = rankingTab.getUrl();
+        if (rankingListCommand == null || url.equals(loadingUrl)) {
+            // Without a command nothing is sent; while a request for this tab is still running,
+            // its answer is awaited instead of asking twice.
+            return;
         }
+        loadingUrl = url;
+        rankingResultCallback = new RankingResultCallback(url);
+        // The tab URL serves as both the command ID and the request argument.
+        rankingListCommand.setCommandID(url);
+        rankingListCommand.setContext(this).setCallback(rankingResultCallback).execute(url);
     }
 
     private void initRankingType() {
@@ -132,6 +193,7 @@
         rankingListCommand = null;
         rankingResultCallback = null;
         rankingData = null;
+        loadingUrl = null;
         super.onDestroy();
     }
 }
